When the ticket form is opened in the mode that offers the Ticket/Factura/Nota selector, it never says how much is still owed on a note. Only the other mode, where the type is fixed, shows a pending amount next to the total. Someone browsing notes has to subtract the paid amount from the total themselves, in the very mode that lets them pick notes.

Please show the read-only pending amount in both modes, with the same rules: filled only for notes, and empty when the total or paid amount is missing. Availability of the "Entregas a cuenta" tab must stay as it is in each mode.

The constructor splits on `supportsNotes`. When it is true, `documentType` becomes a `ChoiceField` whose choices include "Nota" with the value "N", and nothing else happens in that branch. When it is false, the form creates `pendingField`, disables it and registers a record listener that fills it. `pendingField` is set to null beforehand, so in the selector mode it stays null, and the layout code, which tests for null, leaves out the "Pendiente:" label and its field.

Nothing in the calculation depends on the fixed-type mode. It asks whether `documentType.getObject()` is "N", reads `TOTAL` and `ENTREGADO` from the current record, and subtracts. `documentType` is an `ObjectHolder` in either mode, and the comment on the choices says their values are the `TIPO` codes, so the same test should hold for the selector. The one piece that really belongs to the fixed mode is the last step of the listener, which enables or disables the tab at index 2.

So I want one field and one listener for both modes, with only the tab step conditional. The other way the code suggests is to give the `supportsNotes` branch its own field and listener. That would put the subtraction and the null handling in two places, free to drift apart, for a figure that should mean the same thing everywhere. Creating the field where it is currently set to null also means it always exists, so the null test in the layout has no purpose any more and can go.

Take a record of type "N" with a total of 120.00 and 50.00 paid. In the fixed mode the present listener puts 70.00 in the field. In the selector mode there is neither a field nor a listener, so the header's first row stops after the total. With the shared listener both modes show 70.00. For a record of type "F" with the same amounts, `visible` is false, `pending` stays null and the field is empty, which is what the fixed mode already does for an invoice.

The tab is the part I have to be careful with. Today the selector mode registers no listener that touches the tabs, so this form never disables "Entregas a cuenta" there. If I moved the whole listener across without a condition, browsing to a ticket or an invoice would start greying that tab out, which is a change nobody wants. Guarding the `setEnabledAt` call with `!supportsNotes` keeps each mode as it is. The parameter is final, so the lambda can capture it directly.

The order of assignments also matters a little. The listener reads `this.documentType` when it runs, not when it is registered, and I register it after the branch that installs the `ChoiceField`, so it always sees the right holder. It keeps reacting to record changes only: picking another type in the selector without a record change does not recompute the amount by itself. That seems right to me, because the figure describes the loaded document. A missing `TOTAL` or `ENTREGADO` still gives an empty field, since the subtraction only happens when both are present.

Because `pendingField` is protected, other code in the package could be using null as a sign that the selector mode is active. The sales frame builds this form with `supportsNotes` and then calls `buildLayout`, and its calls for printer codes and names do not depend on the field. Any other null check on it is still worth a search before merging. The comments need attention too: the field's Javadoc says it stays null when notes are supported, and the class header ties the pending amount to the fixed type. Both would become false.

A test should build the form in each mode and load three records: a note with 120.00 and 50.00, expecting 70.00; an invoice, expecting an empty field; and a note with no paid amount, also expecting an empty field. It should pin the tab as well: in the fixed mode index 2 is enabled for the note and disabled for the invoice, while in the selector mode it stays enabled for both. A look at the header row with both the selector and the new field is worthwhile, since that row gets wider.

@@ -2,8 +2,9 @@
  * Edits the header of one TICKETS row keyed by CODIGO and lays out its page with tabs. Most fields
  * are read-only, and update stores only a changed bank card or changed notes, inside a
  * transaction, then reloads. supportsNotes chooses between two modes: a selectable
- * Ticket/Factura/Nota type with browsing limited to non-A rows, or a fixed type with a read-only
- * pending amount recomputed on each record change. Joins to CAJASPV, FORTICKETS, CLIENTES,
+ * Ticket/Factura/Nota type with browsing limited to non-A rows, or a fixed type that enables the
+ * advances tab only for notes. Both show a read-only pending amount recomputed on each record
+ * change. Joins to CAJASPV, FORTICKETS, CLIENTES,
  * CONTACTOS and TICKETS fill the holders for print formats, printer names, customer data and the
  * linked note. buildLayout must run after the frame has created its lines and advances panels.
  */
@@ -81,8 +82,8 @@
 	ObjectHolder documentType;
 	private TextAreaPanel notesArea;
 	/**
-	 * This is only created when notes are not supported; otherwise it stays null, which
-	 * buildLayout checks.
+	 * The amount still owed on a note, in both modes; it is computed, not bound to a column, and
+	 * stays empty for other document types.
 	 */
 	protected TextField pendingField;
 	TabbedPane pages;
@@ -130,7 +131,8 @@
 		this.noteNumberField = new NumberField(6);
 		this.documentType = new MutableValueHolder();
 		this.notesArea = new TextAreaPanel();
-		this.pendingField = null;
+		this.pendingField = new DecimalField(8, 2);
+		this.pendingField.setEnabled(false);
 		this.pages = new TabbedPane();
 		this.setCanInsert(false);
 		this.setCanDelete(false);
@@ -141,29 +143,28 @@
 			tipoNota.addChoice("Factura", "F");
 			tipoNota.addChoice("Nota", "N");
 			this.documentType = tipoNota;
-		} else {
-			this.pendingField = new DecimalField(8, 2);
-			this.pendingField.setEnabled(false);
-			// After each record change, a pending amount is shown only for type N: TOTAL minus
-			// ENTREGADO, for example 120.00 - 50.00 = 70.00. A missing total or paid amount leaves
-			// the field empty.
-			this.addRecordListener(() -> {
-				BigDecimal pending = null;
-				final boolean visible = "N".equals(this.documentType.getObject());
-				if (visible) {
-					final FieldMap r = this.getRecord();
-					final BigDecimal total = r.getDecimal("TOTAL");
-					final BigDecimal importe = r.getDecimal("ENTREGADO");
-					if (total != null && importe != null) {
-						pending = total.subtract(importe);
-					}
+		}
+		// After each record change, a pending amount is shown only for type N: TOTAL minus
+		// ENTREGADO, for example 120.00 - 50.00 = 70.00. A missing total or paid amount leaves
+		// the field empty.
+		this.addRecordListener(() -> {
+			BigDecimal pending = null;
+			final boolean visible = "N".equals(this.documentType.getObject());
+			if (visible) {
+				final FieldMap r = this.getRecord();
+				final BigDecimal total = r.getDecimal("TOTAL");
+				final BigDecimal importe = r.getDecimal("ENTREGADO");
+				if (total != null && importe != null) {
+					pending = total.subtract(importe);
 				}
-				this.pendingField.setFieldValue(pending);
+			}
+			this.pendingField.setFieldValue(pending);
+			if (!supportsNotes) {
 				// Tab index 2 is "Entregas a cuenta", given the order in which buildLayout adds
-				// tabs, so that tab is enabled only for type N.
+				// tabs. With a fixed type, that tab is enabled only for type N.
 				this.pages.setEnabledAt(2, visible);
-			});
-		}
+			}
+		});
 		this.defineFields(supportsNotes);
 	}
 	
@@ -334,10 +335,8 @@
 		p.addComponent(this.numberField);
 		p.addLabel("  Total:");
 		p.addComponent(this.totalField);
-		if (this.pendingField != null) {
-			p.addLabel("  Pendiente:");
-			p.addComponent(this.pendingField);
-		}
+		p.addLabel("  Pendiente:");
+		p.addComponent(this.pendingField);
 		p.newRow(2);
 		p.addLabeledPair("Cliente:", this.customerField, this.customerNameField);
 		p.addLabel("  Fecha:");
